Copying a payment group with clone() is more roundabout than it needs to be. It wraps the group as a generic value, stores its class name, and then finds the class again by reflection. If reading the copy fails, the borrowed Parcel is never given back to the pool. The copy should use the group's own parceling code directly and always release the Parcel, while returning exactly what it returns today.

Today clone() gets a Parcel and calls writeValue(this). It rewinds the parcel and calls readValue with the class loader of PaymentInfoGroup, then casts the result back. writeValue is meant for values whose type the reader does not know. It writes a type tag, then the fully qualified class name, and only then calls our writeToParcel. readValue undoes all of that: it reads the tag, loads the class by name through the loader, finds the CREATOR field by reflection and calls createFromParcel. We already know the type here and have CREATOR in hand, so the detour is pure ceremony. The cast only exists because readValue returns Object. A second weakness is that recycle() sits on the normal path only. If reading throws, for example because a category fails to unparcel, the parcel is never returned to the pool.

The clearer idiom is to call writeToParcel(parcel, 0) on this group, rewind, and return CREATOR.createFromParcel(parcel). That is the same pair of methods the reflective path ends up calling. I wrap the work in try/finally so that recycle() always runs, and the value can be returned straight from inside the try. I considered writeParcelable/readParcelable instead, but they still record and look up the class name, so they only swap one generic call for another. A hand-written copy constructor would skip the parcel altogether. But the header explains that the parcel round trip is there on purpose, to get new category objects instead of shared references. So I keep the round trip and only make it direct. I also update the header comment to say how the round trip is done now.

Take a group with id "t1", name "Tithe", recommendation "10%" and two categories. Under the present lines the parcel holds a type tag, the class name string, then "Tithe", "t1" and the typed list. The clone comes back with name "Tithe", id "t1", a null recommendation and two new category objects. Under the new lines the parcel holds only "Tithe", "t1" and the typed list. The clone is the same: same name and id, null recommendation, two new categories, no EditText on them. The null recommendation is what the existing comment in writeToParcel already describes, and I leave that behaviour alone on purpose. Changing what gets parceled is a separate decision.

One edge case differs in principle. writeValue records the runtime class, so a subclass would come back through its own CREATOR, while the direct call always builds a PaymentInfoGroup. The class is constructed directly wherever it is used, so there are probably no subclasses, but that still has to be checked. Nothing else in the file has to change. CREATOR is a static field declared further down, which is fine to reference from an instance method.

A test should clone a group that has categories and a recommendation. It should check that name and id match, that the recommendation is null, that the category list has the same size, and that each category is a different instance from the original. A second case should clone an empty group and get an empty, non-null list back.

@@ -1,7 +1,8 @@
 /*
  * A named group of PaymentInfoCategory items with an optional recommendation. It is parcelable so
- * it can be passed between components or copied. clone round-trips the group through a Parcel to
- * get new category objects instead of shared references.
+ * it can be passed between components or copied. clone round-trips the group through a Parcel,
+ * using this class's own writeToParcel and CREATOR, to get new category objects instead of shared
+ * references.
  */
 package org.cyvelix.adventistgiving.models;
 
@@ -72,14 +73,16 @@
     @Override
     public PaymentInfoGroup clone(){
         Parcel parcel = Parcel.obtain();
-        // writeValue records the class name with the data, so readValue can find CREATOR through
-        // the class loader. Each copied category has no EditText, since those are not parceled.
-        parcel.writeValue(this);
-        parcel.setDataPosition(0);
-        PaymentInfoGroup clone = (PaymentInfoGroup) parcel.readValue(PaymentInfoGroup.class.getClassLoader());
-        // Returns the parcel to the pool; the clone no longer depends on it.
-        parcel.recycle();
-        return clone;
+        try {
+            // The type is known here, so write and read through this class's own parceling code
+            // directly. Each copied category has no EditText, since those are not parceled.
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            // Returns the parcel to the pool even if reading fails; the clone no longer depends on it.
+            parcel.recycle();
+        }
     }
 
     public static final Parcelable.Creator<PaymentInfoGroup> CREATOR = new Parcelable.Creator<PaymentInfoGroup>() {
